When a room's certification caps a hosting rack below the customer class its reputation has earned, the hosting rules only say which class it bills at now. The one requirement on hand is that of the unlocked class, which can sit several certifications away, even though a smaller upgrade would already raise income. For any unlocked class and room certification, we want to learn the class the next worthwhile certification would bring and how much more it would pay than today, in whole percent. A rack that its room does not hold back should get a clear "nothing to gain". Current billing must not change.

The cap itself is sound. `effective` asks `allowedBy` for the best class a certification permits and returns whichever of that and the unlocked class comes first. What it returns is only the present outcome. Nothing in it says whether the room is the limiting factor, or what the operator should do about it.

The gap shows with an operator who has unlocked `ENTERPRISE` in a room at `CertificationTier.NONE`. `allowedBy` settles on `SMALL_BUSINESS`, so the rack bills at 1.08. The rack screen builds its "needs" text from the unlocked class's `requiredTier`, which here is `TIER_II`. That is true for reaching `ENTERPRISE`, but it hides that `TIER_I` alone already opens `MID_MARKET` at 1.18. An operator reading it would probably think nothing improves until the full jump is made.

I want the rule to live beside `effective`, because it is the same rule asked in the other direction. `nextStep` walks the classes in order, stops once it passes the unlocked one, and at the first class the room cannot serve it returns what `effective` gives for that class's required tier. Going back through `effective` instead of returning the found class directly matters when two classes share a tier, as `HOBBYISTS` and `SMALL_BUSINESS` do with `NONE`: one upgrade then opens both, and the better one is what the rack would really bill at. The result carries its own `requiredTier`, so a single return value answers both which class and which certification. I considered reporting the class right after the effective one, but that would suggest a certification upgrade even when reputation is the limit, which is wrong advice.

For the gain, I measure against what the rack bills now. The reputation code shows a class's bonus relative to a multiplier of 1, which suits a ladder of classes but overstates an upgrade for a rack already earning more than the base rate. For `ENTERPRISE` in an uncertified room the new lines give `MID_MARKET` and 1.18 / 1.08, which rounds to 9 percent, where the base-relative figure would be 18. With the room at `TIER_I` the rack bills as `MID_MARKET`, the next step is `ENTERPRISE`, and 1.30 / 1.18 rounds to 10 percent. Today neither answer can be had from one call.

When there is nothing to gain I return an empty `Optional`, and the percentage is 0. Returning the current class instead would look like a real step to a careless caller, and a null is easy to miss. `SMALL_BUSINESS` unlocked in an uncertified room is the case to watch: `MID_MARKET` is out of the room's reach, but it lies past the unlocked class, so the loop breaks first and the answer is empty.

Both the cap and the new search ask whether a room may serve a class, so I put that comparison in one private helper, `servableIn`, and let `allowedBy` use it. The comparison is the same `<=` on `level`, so the class `allowedBy` picks, and with it the billed class, stays what it is. Both also depend on required tiers never falling from one class to the next. That holds in the list as it stands but nothing says so, so a comment above the constants spells it out for whoever adds a class later.

A test should pin the two `ENTERPRISE` cases with their percentages, the `SMALL_BUSINESS` case as empty with a gain of 0, and a room that already meets the unlocked class as empty too. It is also worth looping over every pair of class and tier to check that a present step always pays more than the effective class. Having the rack screen use the new answer is separate work; until then its text stays as it is.

@@ -3,6 +3,7 @@
 import com.example.datacenter.certification.CertificationTier;
 
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * The customer classes application hosting can bill to, cheapest first.
@@ -13,6 +14,9 @@
  */
 public enum CustomerClass {
 
+    // Required tiers must never fall from one class to the next: the certification cap
+    // compares classes by position, and the search for the next step up stops at the first
+    // class the room cannot serve.
     HOBBYISTS       (0,   1.00, CertificationTier.NONE),
     SMALL_BUSINESS  (150, 1.08, CertificationTier.NONE),
     MID_MARKET      (350, 1.18, CertificationTier.TIER_I),
@@ -43,7 +47,7 @@
     public static CustomerClass allowedBy(CertificationTier tier) {
         CustomerClass best = HOBBYISTS;
         for (CustomerClass c : values()) {
-            if (c.requiredTier.level <= tier.level) best = c;
+            if (c.servableIn(tier)) best = c;
         }
         return best;
     }
@@ -58,4 +62,34 @@
         return unlocked.ordinal() <= allowed.ordinal() ? unlocked : allowed;
     }
 
+    /**
+     * The class a rack would bill at after the smallest certification upgrade that lifts its
+     * income, or empty when the room's certification is not what holds the rack back.
+     * The result's {@link #requiredTier} is the certification to aim for, which can sit below
+     * the one the unlocked class needs.
+     */
+    public static Optional<CustomerClass> nextStep(CustomerClass unlocked, CertificationTier roomTier) {
+        for (CustomerClass c : values()) {
+            if (c.ordinal() > unlocked.ordinal()) break;
+            if (!c.servableIn(roomTier)) return Optional.of(effective(unlocked, c.requiredTier));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The extra income {@link #nextStep} would bring, in whole percent of what the rack bills
+     * at now rather than of the hobbyist rate; 0 when there is no such step.
+     */
+    public static long nextStepGainPercent(CustomerClass unlocked, CertificationTier roomTier) {
+        double current = effective(unlocked, roomTier).incomeMultiplier;
+        return nextStep(unlocked, roomTier)
+                .map(step -> Math.round((step.incomeMultiplier / current - 1) * 100))
+                .orElse(0L);
+    }
+
+    /** Whether a room with this certification may serve this class. */
+    private boolean servableIn(CertificationTier roomTier) {
+        return requiredTier.level <= roomTier.level;
+    }
+
 }
